When several calls overlap, the client watching a live RPC trace cannot follow the conversation. An event does not say whether the message was a request or a response. Events can also arrive out of order, and the millisecond date is too coarse to sort them. Each event's `_trace` table should carry a `direction` of `request` or `response`, and a `sequence` number reflecting the order in which messages were handed to the trace. Numbers should keep rising when another client launches the monitor. The existing `date`, `type`, `target` and `source` entries must keep their meaning.

The trace exists so that someone can watch RPC traffic live, and each event describes its message through the `_trace` table. Today that table gets a date, a type, a target and a source. Nothing there states which way the message was travelling, although the information arrives: both `RpcPusher` constructors take an `isRequest` argument. Neither stores it, so the value is lost as soon as the task is built.

The target and source do not fill the gap. For socket traffic the target is always the connector URI plus the PDU path and the source is always the remote address, whichever side sent the message. A response therefore looks as if it came from the client and went to the server, exactly like the request before it. A viewer could guess from the message type, but that depends on each service's naming.

Ordering is the second half of the same problem. Tasks run on a cached thread pool, so two messages pushed one after the other can be sent by two threads and overtake each other. The timestamp is taken when the task is built, which is the right moment, but its pattern stops at milliseconds. A quick request and its response can easily share one, and then the receiver has nothing left to sort by.

Take a request and its response on one socket connection, both pushed at 10:00:00,120 as the first two messages since the class was loaded. Under the present lines both tables hold a date ending in `10:00:00,120`, the same source, and a target built the same way. If the response arrives first, the viewer shows it first and cannot tell. Under the new lines the request carries `direction` `request` and `sequence` `1`, and the response carries `response` and `2`, so arrival order stops mattering.

I could swap target and source for responses instead of adding a direction. That would change what two existing entries mean, and a monitor client that already reads the target as the service address would quietly go wrong. A separate entry leaves them alone, and a client that does not know it can probably ignore it. I could also run the pool with a single thread to keep events in order, but then one slow send would hold up all the others. A number lets the receiver sort without altering how events are sent.

The number has to be taken in the constructor and not when the pool runs the task. Taken later, it would only record which thread got going first, which is the very accident I want to see past. Messages are probably pushed from many threads at once, so a plain `long` could hand out the same value twice; an `AtomicLong` avoids that without a lock. Both constructors need the same two values, so I put them in a small private constructor that each one calls. That way the servlet and socket paths cannot drift apart.

Date and number are still read one after the other, so two threads pushing at the same instant may end up with a higher number beside a slightly earlier date. That is harmless: the number is what to sort by, and the date stays what a person reads. The number also reflects the order of handing over to the trace, not the order of bytes on the wire, and the comment should claim no more than that.

I considered starting again from 1 at each launch. The monitor is static state, though, and a task built before a launch may still be waiting to run when the new client takes over. After a restart, that late event could carry a number the new client also sees on a fresh message. Letting the numbers run on means no two events ever share one. The price is that a client's first number can be anything, so it has to be treated as a starting point. A jump later on is useful in itself, because it hints that an event was lost or is still on its way.

Both values go in as strings, beside the type and through the same `addParameter` call, before the branch that separates socket from servlet traffic. One place then serves both. If a message already has a `_trace` table it is reused as before, and the new entries join it. The opening file comment and the one on `wrapMessage` describe the table's contents, so both should mention the additions.

A test should build one pusher with `isRequest` true and then one with false, run `wrapMessage` on the second before the first, and check that the directions are `request` and `response` and that the first has the lower number. It should compare the numbers with each other and not with fixed values, because the counter is shared by the whole class. One case through the servlet constructor and one through the socket constructor would show that both paths fill the entries.

@@ -2,9 +2,10 @@
  * RPC service annotated as test.trace that pushes copies of traced RPC messages as events to the
  * client that launched it. launch records the caller's client id and, for non-servlet calls, turns
  * on realtime mode, which RpcSocketProtocolTCP.sendTrace reads. getInstance starts a cached thread
- * pool if none exists, and push submits RpcPusher tasks. Each task adds a _trace table and sends
- * an imap.trace.rpc event through RpcServerPush. suspend turns realtime off and shuts the pool
- * down. All this state is static, so a later launch replaces the earlier monitor.
+ * pool if none exists, and push submits RpcPusher tasks. Each task adds a _trace table, which
+ * also tells the direction and the sequence number of the message, and sends an imap.trace.rpc
+ * event through RpcServerPush. suspend turns realtime off and shuts the pool down. All this state
+ * is static, so a later launch replaces the earlier monitor, while the sequence numbers run on.
  */
 package com.beldatra.base.rpc;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,6 +51,18 @@
     private static SimpleDateFormat formater = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss,SSS");
     private static ExecutorService pool = null;
+
+    /**
+     * Values of the direction parameter in the _trace table.
+     */
+    static final String DIRECTION_REQUEST = "request";
+    static final String DIRECTION_RESPONSE = "response";
+    /**
+     * Numbers the pushed messages, starting with 1. It is not reset by launch: tasks built before
+     * a launch may still run after it, and their numbers must not collide with newer ones. A
+     * monitor therefore takes the first number it sees as its starting point.
+     */
+    private static final AtomicLong sequencer = new AtomicLong();
 
     static void setLog(Log mock) {
         log = mock;
@@ -142,13 +156,29 @@
          * The timestamp is taken when push builds the task, not when the pool runs it.
          */
         String time = ((SimpleDateFormat) formater.clone()).format(new Date());
+        final String direction;
+        /**
+         * Like the timestamp, taken when push builds the task. The pool may send events in another
+         * order, and several of them can share one millisecond, so the monitor sorts by this.
+         */
+        final long sequence;
+
+        /**
+         * Sets what servlet and socket traffic have in common.
+         */
+        private RpcPusher(boolean isRequest) {
+            this.direction = isRequest ? DIRECTION_REQUEST : DIRECTION_RESPONSE;
+            this.sequence = sequencer.incrementAndGet();
+        }
 
         RpcPusher(HttpServletRequest req, RpcMessage msg, boolean isRequest) {
+            this(isRequest);
             this.request = req;
             this.message = msg;
         }
 
         RpcPusher(SocketConnection conn, RpcSocketPDU pdu, boolean isRequest) {
+            this(isRequest);
             this.connection = conn;
             // The message is changed in place by wrapMessage; RpcSocketProtocolTCP passes clones,
             // so sent messages stay untouched.
@@ -171,7 +201,8 @@
         /**
          * An existing _trace table is reused. For socket traffic, the target is the connector URI
          * plus the PDU path and the source is the remote address; for servlet traffic, both come
-         * from the request.
+         * from the request. Target and source are not swapped for a response; the direction
+         * parameter tells the two apart.
          */
         void wrapMessage(RpcMessage message) {
 
@@ -182,6 +213,8 @@
             
             info.addParameter("date", time);
             info.addParameter("type", message.getType());
+            info.addParameter("direction", this.direction);
+            info.addParameter("sequence", String.valueOf(this.sequence));
             if (this.request == null) {
                 info.addParameter("target", getURI(this.connection) + this.path);
                 info.addParameter("source", getRemoteSocketAddress(this.connection));
